The bar chart's onDraw repeats work on every frame that depends only on construction or on the chart's geometry. Each pass re-applies every paint attribute and rebuilds the bar shadow. It also rebuilds both axis-label paths from the gap fields and concatenates a new percentage label string for each grid line it labels. None of this changes between frames unless setGeometry is called again. The chart should draw exactly the same picture as today while doing only per-frame work in onDraw. Allocation and redundant setup in a view's draw pass is what makes redraws stutter.

The draw method starts with a block headed "INICIAR PAINTS" that sets anti-aliasing, style, colour and stroke width on mBgPaints, mLinePaints, mTextPaints and mAprPaints. Almost all of those values are constants. Further down, just before the bars, it calls setShadowLayer(3, 0, 2, Color.BLACK) on mBgPaints. The comment there already says the shadow stays on the shared paint. Nothing else in the draw code changes these attributes, apart from the bar colour and the text paint's size and alignment. So on every pass after the first, this setup only re-applies what is already set, and asking for the shadow layer each time is wasted work in the draw path.

The two axis labels are drawn along a single path field. It is reset, given a moveTo and lineTo for the vertical "Porcentaje de Aciertos" label, reset again, then rebuilt for the horizontal "Temas del manual" label. Two comments explain why the resets are needed. Every coordinate on those paths comes from mWidth, mHeight and the four gap fields, and only setGeometry writes those. The path segments therefore have the same values on every draw until the geometry changes.

The grid loop draws its labels with Integer.toString(j)+"%". That is a string concatenation, so it builds a new String on each labelled grid line of each frame. The labelled values are fixed: the conditions are j == 20, 40, 60, 80 and 100. The text can be looked up in a constant table instead of being built each time.

The plan is to move each of these costs to the point where its inputs actually change. The fixed paint configuration goes into the constructor, and the shadow layer goes there with it. The shadow's only consumer is the bar drawing, which sets the bar colour itself on every bar, so configuring the paint earlier changes nothing on screen. I also drop the setShadowLayer call and its comment from onDraw, because leaving it would keep the per-frame cost.

The text paint is different. The draw method sets it to size 16 and LEFT alignment for the percentage labels, then back to size 20 for the tick numbers. It never restores CENTER. A second pass would therefore draw the axis titles left-aligned if nothing reset it. So I keep mTextPaints.setTextSize(20) and setTextAlign(Align.CENTER) at the top of onDraw, with a comment saying why. The later size and alignment changes stay as they are.

I did consider splitting the text paint into three pre-configured paints, one per role, to remove those setters as well. They are cheap field writes, though, and the split would touch several more places for little gain. The constructor gets the other paint setup, and mTextPaints is configured there too, so its anti-aliasing, style and colour are set once. Its size and alignment are still refreshed per draw.

For the label paths, I replace the single reused path field with two fields, mPathY and mPathX. setGeometry builds them right after it scales the overlay bitmap, using exactly the coordinates onDraw uses today. The vertical path runs from (mGapLeft+3, mHeight-mGapBottom-100) to (mGapLeft+3, mGapTop). The horizontal path runs from (mGapLeft+60, mHeight-mGapBottom) to (mWidth-mGapRight-mGapLeft, mHeight-mGapBottom). Each path is reset before it is built. That matters if setGeometry is called twice: without the reset, the second call would add a new segment to the old one and drawTextOnPath would follow both. The two comments in onDraw about resetting the shared path no longer apply, so they go along with the reset calls. Each drawTextOnPath call then just passes its own prebuilt path.

The percentage labels come from a static table, PERCENT_LABELS, holding "0%" through "100%" in steps of ten, indexed by j/10. The grid loop only reads it when j is 20, 40, 60, 80 or 100, so the index stays between 2 and 10. Values of j above 100 never reach the lookup, because the existing conditions filter them out first. The table covers 0 and 10 only so that the index equals j/10 without an offset.

Two examples. Take the second chart the stats screen creates, with gaps of 2 on every side, and suppose it is 800 wide and 600 high. Today each draw builds the vertical path from (5, 498) to (5, 2) and the horizontal one from (62, 598) to (796, 598). With the change, setGeometry builds those same two segments once, and every draw reuses them. On the grid line where j is 80, today's code concatenates "80" and "%" into a new string. The new code reads PERCENT_LABELS[8], which is "80%". The text, position and paint are identical, so the drawn pixels do not change.

Ordering matters for the paths. Both call sites run setGeometry before setData, and onDraw does nothing while the state is still WAIT. So the paths exist before the first real draw. If some caller skipped setGeometry, the paths would simply be empty. That caller would fail anyway on the overlay bitmap, which setGeometry alone creates, so I add no new failure mode. The public methods keep their signatures and behaviour. setData, setState and setSkinParams are untouched, and the bar arithmetic, colours, tick loop and overlay draw are left exactly as they are.

To pin this down, a test should render the view into a bitmap-backed canvas twice in a row and check that both frames match each other and match the frame from the current code. The second frame is the important one, because it relies on the text alignment being reset and the shadow persisting. A second test should call setGeometry twice with different sizes, draw, and check that the axis titles follow only the second geometry. That confirms the reset inside setGeometry. A third check should confirm that the labels at 20%, 40%, 60%, 80% and 100% still appear at their current offsets.

@@ -34,7 +34,11 @@
 	private Paint mLinePaints = new Paint();
 	private Paint mTextPaints = new Paint();
 	private Paint mAprPaints = new Paint();
-	private Path path = new Path(); 
+	// Label paths depend only on the geometry, so setGeometry builds them once.
+	private Path mPathY = new Path();
+	private Path mPathX = new Path();
+	// Percentage labels for each 10% grid step, built once instead of on every draw.
+	private static final String[] PERCENT_LABELS = {"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
 	private Bitmap OverlayBitmap;
 	
 	private Integer[] pregsXTema;
@@ -43,6 +47,30 @@
 	
 	public View_BarChart(Context context) {
 		super(context);
+		
+		// Paints configured once; onDraw only changes colours, text size and alignment.
+		this.mBgPaints.setAntiAlias(true);
+		this.mBgPaints.setStyle(Style.FILL);
+		this.mBgPaints.setColor(0xFFE03011);
+		this.mBgPaints.setStrokeWidth(0.5f);
+		// The shadow stays on this paint, so every bar drawn with it gets it.
+		this.mBgPaints.setShadowLayer(3, 0, 2, Color.BLACK);
+		
+		mLinePaints.setAntiAlias(true);
+		mLinePaints.setStyle(Style.STROKE);
+		mLinePaints.setColor(Color.BLACK);
+		mLinePaints.setStrokeWidth(0.5f);
+		mLinePaints.setTextSize(14);
+		
+		mTextPaints.setAntiAlias(true);
+		mTextPaints.setStyle(Style.FILL);
+		mTextPaints.setColor(Color.BLACK);
+		mTextPaints.setTextSize(20);
+		mTextPaints.setTextAlign(Align.CENTER);
+		
+		mAprPaints.setAntiAlias(true);
+		mAprPaints.setStyle(Style.FILL);
+		mAprPaints.setColor(0x88FFBD5C);
 	}
 
 	/**
@@ -56,47 +84,20 @@
 
 	    canvas.drawColor(mBgColor);
 		
-	    // *************************************** INICIAR PAINTS i CARREGAR DADES
-	    
-		this.mBgPaints.setAntiAlias(true);
-		this.mBgPaints.setStyle(Style.FILL);
-		this.mBgPaints.setColor(0xFFE03011);
-		this.mBgPaints.setStrokeWidth(0.5f);
-		
-		mLinePaints.setAntiAlias(true);
-		mLinePaints.setStyle(Style.STROKE);
-		mLinePaints.setColor(Color.BLACK);
-		mLinePaints.setStrokeWidth(0.5f);
-		mLinePaints.setTextSize(14);
-		
-		mTextPaints.setAntiAlias(true);
-		mTextPaints.setStyle(Style.FILL);
-		mTextPaints.setColor(Color.BLACK);
+	    // The text paint's size and alignment change further down, so each pass starts from the
+	    // title settings again.
 		mTextPaints.setTextSize(20);
 		mTextPaints.setTextAlign(Align.CENTER);
 		
-		mAprPaints.setAntiAlias(true);
-		mAprPaints.setStyle(Style.FILL);
-		mAprPaints.setColor(0x88FFBD5C);
-		
 	    // ******************************************************* RAFES DE FORA
 		
 	    // Raf i etiqueta ByY
-	    // A second pass finds the X label's segment still in the path, so it starts empty.
-	    path.reset();
 	    canvas.drawLine(this.mGapLeft+60, this.mGapTop, this.mGapLeft+60, this.mHeight-this.mGapBottom-100, mLinePaints);
 	    canvas.drawLine(this.mGapLeft+60, this.mGapTop, this.mGapLeft+60, this.mHeight-this.mGapBottom-100, mLinePaints);
-		path.moveTo(this.mGapLeft+3, this.mHeight-this.mGapBottom-100); 
-		path.lineTo(this.mGapLeft+3, this.mGapTop);
-		canvas.drawTextOnPath("Porcentaje de Aciertos", path, 0, 10, mTextPaints);
-		// The path field is reused for the X label, so it must be cleared here or the second label
-		// would follow both segments.
-		path.reset();
+		canvas.drawTextOnPath("Porcentaje de Aciertos", mPathY, 0, 10, mTextPaints);
 		
 		// Raf i etiqueta BxX
-	    path.moveTo(this.mGapLeft+60, this.mHeight-this.mGapBottom); 
-	    path.lineTo(this.mWidth-this.mGapRight-this.mGapLeft, this.mHeight-this.mGapBottom);
-	    canvas.drawTextOnPath("Temas del manual", path, 0, -30, mTextPaints);
+	    canvas.drawTextOnPath("Temas del manual", mPathX, 0, -30, mTextPaints);
 	    
 	    // Raf quasi unió
 	    canvas.drawLine(this.mGapLeft+60, this.mHeight-this.mGapBottom-100, this.mWidth-this.mGapRight-this.mGapLeft, this.mHeight-this.mGapBottom-100, mLinePaints);
@@ -125,10 +126,10 @@
 	    	
 	    	
 	    	if(j == 80 || j == 60 || j == 40 || j == 20 )
-	    		canvas.drawText(Integer.toString(j)+"%", this.mGapLeft+26, i+6, mTextPaints);
+	    		canvas.drawText(PERCENT_LABELS[j/10], this.mGapLeft+26, i+6, mTextPaints);
 	    	
 	    	if(j == 100)
-	    		canvas.drawText(Integer.toString(j)+"%", this.mGapLeft+17, i+8, mTextPaints);
+	    		canvas.drawText(PERCENT_LABELS[j/10], this.mGapLeft+17, i+8, mTextPaints);
 	    
 	    	j += 10;
 	    }
@@ -163,8 +164,6 @@
 	    
 	    float mGapaux = 0;
 	    
-	    // The shadow stays on the shared paint, so every bar drawn after this point gets it.
-	    mBgPaints.setShadowLayer(3, 0, 2, Color.BLACK);
 	    
 	    mGapaux = this.mHeight-this.mGapBottom-100;
 	    float x = this.mGapLeft+60+unitatEspaiCol;
@@ -326,6 +325,14 @@
 	    // The overlay is scaled to 6 px larger than the chart in each direction, without
 	    // filtering.
 	    OverlayBitmap = Bitmap.createScaledBitmap(OverlayBitmap, this.mWidth+6, this.mHeight+6, false);
+	    
+	    // Paths de les etiquetes dels eixos; reset so a second call does not add to the old segment
+	    mPathY.reset();
+	    mPathY.moveTo(this.mGapLeft+3, this.mHeight-this.mGapBottom-100);
+	    mPathY.lineTo(this.mGapLeft+3, this.mGapTop);
+	    mPathX.reset();
+	    mPathX.moveTo(this.mGapLeft+60, this.mHeight-this.mGapBottom);
+	    mPathX.lineTo(this.mWidth-this.mGapRight-this.mGapLeft, this.mHeight-this.mGapBottom);
 	}
 	
 	/**
